The date parameter turns text into dates too loosely. An imported XML value with an impossible day or month, such as "20240230" or "20241301", is quietly rolled over into a different real date and stored. Stored text with extra characters after the date still exports as if it were clean. The formatters also follow the device locale. Only a complete, real date should be accepted when importing, exporting or seeding the picker. Anything else should be handled as the code already handles unparseable text, and valid dates should keep their current forms.

This parameter holds its value as "dd.MM.yyyy" text and exchanges it in XML as "yyyyMMdd". Three places turn text into a date: `getValueTextXML` parses the stored text before reformatting it, `setValueTextXML` parses incoming XML before storing it, and the row's click handler parses the stored text to seed the picker. Each one builds a fresh `SimpleDateFormat` with only a pattern and calls `parse(String)`, catching `ParseException`.

That setup has two loose spots. A `SimpleDateFormat` is lenient unless told otherwise, so fields out of range are not rejected but carried into the next unit. Also, `DateFormat.parse(String)` only fails when nothing at all could be read from the start of the text. It does not check that the whole string was used, so anything after a valid date prefix is ignored.

Here is what happens today. `setValueTextXML("20240230")` parses as 30 February 2024, which leniency rolls over to 1 March, and the parameter stores "01.03.2024" without any sign of trouble. `setValueTextXML("20241301")` is read as month 13 of 2024, becomes January 2025, and is stored as "01.01.2025". In the other direction, a stored value of "15.06.2024abc" still exports as "20240615", because the trailing characters are never examined. In every case the data is changed silently instead of being refused, and the import is the worst of them because it writes the shifted value into the parameter.

The third weakness is locale. Both formatters use the device's default locale. With a locale whose number symbols are not ASCII digits, the formatted text would probably carry those digits. The XML side and the stored text are meant to be fixed, machine-readable forms, so I pin the formatters to `Locale.US`. For the patterns used here, which are purely numeric with dots, this gives exactly the same text a Latin-digit locale gives today, so no stored or exchanged format changes.

I considered adding `setLenient(false)` at each of the existing construction sites. That fixes range checking but not the trailing-garbage issue, and it would mean repeating the same three details (pattern, locale, leniency) five times. Instead I add a small private factory, `createFormat`, that returns a US-locale, non-lenient formatter for a given pattern. The two patterns become private constants, so the stored form and the XML form are each written in one place.

For parsing I add `parseStrict`, which takes a pattern and the text. It calls `parse(String, ParsePosition)` on a strict formatter and requires both a non-null result and a parse position equal to the text length. Otherwise it throws a `ParseException` carrying the error index, or the stop index when no error index was set. Throwing keeps the three call sites unchanged in shape. They already catch `ParseException` and either print the stack trace and fall back (export and picker) or leave the value alone (import). A helper that returned null would have needed new branching at each site.

With the new code, `setValueTextXML("20240230")` throws inside the try. The stack trace is printed and the stored value stays whatever it was, which matches what the method's comment already promises for a parse failure. The comment is extended to say that an out-of-range day or month counts as such a failure. `setValueTextXML("20240615")` still stores "15.06.2024". For export, "15.06.2024abc" now gives "" instead of "20240615", and "15.06.2024" still gives "20240615". An empty value still gives "", as the javadoc already says. I rephrase that sentence to "not a complete, real date in that form" so it matches the stricter rule.

The picker path gets the same treatment. Today a stored "31.02.2024" would seed the dialog with 2 March, a date the user never entered. With strict parsing it fails and the calendar keeps the current date, so the dialog opens on today, the same fallback used for any unparseable text. I reword the comment there because "does not parse" now covers more cases.

There is a matching gap on the writing side. `onDateSet` builds the stored text by hand, using `String.format("%2s", ...)` with space-to-zero replacement for day and month and the raw year appended. That works, but it is a second, separate definition of the stored form, and nothing ties it to the pattern the readers expect. I replace it with a `GregorianCalendar` built from the picker's year, zero-based month and day, formatted by the same strict calendar formatter. For every date the picker offers, the text is identical to what the old code produced: picking 7 March 2024 (monthOfYear 2) gives "07.03.2024" both ways. The one difference is that a year below 1000 would now be zero-padded to four digits. The picker's normal range does not reach that, and if it did, padding is the correct form for "yyyy" anyway. The comment about `%2s` padding no longer describes anything, so it becomes a note that the chosen date is written by the formatter that reads it back.

`GregorianCalendar` itself stays lenient in that constructor. That is harmless here because the picker only reports real dates. Strictness matters on the parsing side, where the text comes from storage or from XML.

On edge cases: a null value passed to `setValueTextXML` threw a `NullPointerException` from `parse(String)` before, and `parse(String, ParsePosition)` reads the text in the same way, so that behaviour does not change. I am not adding a null guard, because that would be a different change. Single-digit day or month in the stored text, like "1.2.2024", is still accepted by a non-lenient parse, since leniency concerns value ranges, not field widths, so such values still export as before. A leap day like "29.02.2024" is a real date and passes, while "29.02.2023" is now rejected. For the abutting numeric fields of "yyyyMMdd", the formatter still splits digits by field width as it does today.

New imports are needed for `ParsePosition`, `Date` and `Locale`, each placed in its existing import group. Nothing public changes. The constructor, `getType`, `getInputType` and the XML accessors keep their signatures, so the collection and protocol code that create `ParamDate` with a code and a listener are unaffected. The clear button and the visible-text handling are untouched.

A test should pin down several things. Importing "20240230" and "20241301" must leave a previously set value unchanged. Importing "20240615" must store "15.06.2024". Exporting "15.06.2024" must give "20240615", while "15.06.2024abc", "31.02.2024" and "" must each give "". A round trip through export and import must return the same text for an ordinary date and for 29 February of a leap year. If the test can set the default locale, running these under a locale with non-Latin digits would show that the exchanged text stays ASCII. The picker path is harder to test without a device, but the formatting of the chosen date can be checked indirectly through the same formatter the export uses.

@@ -14,9 +14,12 @@
 import android.widget.DatePicker;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class ParamDate extends CustomParamView {
 
@@ -24,17 +27,45 @@
         super(name, listener);
     }
 
+    /** Form of the stored and shown value. */
+    private static final String PATTERN_CALENDAR = "dd.MM.yyyy";
+
+    /** Form of the value exchanged in XML. */
+    private static final String PATTERN_XML = "yyyyMMdd";
+
     /**
-     * Reorders the day, month and year of the stored text into the XML form; text that does not
-     * parse, including an empty value, is exported as an empty string.
+     * Formatters are fixed to Locale.US so the digits never depend on the device locale, and are
+     * strict so that days and months out of range are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole text as a real date in the given pattern. Unlike DateFormat.parse(String),
+     * characters left over after the date are an error too.
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = createFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
+     * Reorders the day, month and year of the stored text into the XML form; text that is not a
+     * complete, real date in that form, including an empty value, is exported as an empty string.
      */
     @Override
     public String getValueTextXML() {
         String result;
-        SimpleDateFormat dateFormatCalendar = new SimpleDateFormat("dd.MM.yyyy");
-        SimpleDateFormat dateFormatXML = new SimpleDateFormat("yyyyMMdd");
         try {
-            result = dateFormatXML.format(dateFormatCalendar.parse(getValueText()));
+            result = createFormat(PATTERN_XML).format(parseStrict(PATTERN_CALENDAR, getValueText()));
         } catch (ParseException e) {
             e.printStackTrace();
             result = "";
@@ -43,15 +74,14 @@
     }
 
     /**
-     * On a parse failure the stored value is left unchanged and only the stack trace is printed.
+     * Only a complete, real date in the XML form is accepted; on a parse failure, including a day
+     * or month out of range, the stored value is left unchanged and only the stack trace is printed.
      */
     @Override
     public void setValueTextXML(String value) {
 
-        SimpleDateFormat dateFormatCalendar = new SimpleDateFormat("dd.MM.yyyy");
-        SimpleDateFormat dateFormatXML = new SimpleDateFormat("yyyyMMdd");
         try {
-            setValue(dateFormatCalendar.format(dateFormatXML.parse(value)));
+            setValue(createFormat(PATTERN_CALENDAR).format(parseStrict(PATTERN_XML, value)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -67,13 +97,12 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-                    // If the stored text does not parse, the calendar keeps the current date, so
-                    // the picker opens on today.
+                    // If the stored text is not a complete, real date, the calendar keeps the
+                    // current date, so the picker opens on today.
                     Calendar c = new GregorianCalendar();
 
                     try {
-                        c.setTime(sdf.parse(getValueText()));
+                        c.setTime(parseStrict(PATTERN_CALENDAR, getValueText()));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -86,11 +115,10 @@
 
                     DatePickerDialog datePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // %2s pads to width two with a space, which replace turns into a zero:
-                            // a day of 7 becomes "07".
-                            String valueText = String.format("%2s", dayOfMonth).replace(" ", "0")
-                                    + "." + String.format("%2s", monthOfYear + 1).replace(" ", "0")
-                                    + "." + year;
+                            // The chosen date is written with the same formatter that reads it
+                            // back, so a day of 7 becomes "07" and the text always parses.
+                            Calendar chosen = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                            String valueText = createFormat(PATTERN_CALENDAR).format(chosen.getTime());
                             setValue(valueText);
                             holder.valueView.setText(valueText);
                             setRequiredStyle(holder);
